Once the reform task list has loaded, a later failed refresh is silent. Every return to the screen starts a pull-down refresh. If that request then fails with a network error or an error reply, the header just closes and the old rows stay on screen. Nothing tells the user that what they see may be stale. Keep the current behaviour of not covering a loaded list with the error view, but give a short on-screen notice that the refresh failed. For error replies, show the server's message where there is one.

Today both error callbacks in this activity do the same thing. They check bHasGetRightData, and only when it is still false do they switch errorLayout to EmptyLayout.NETWORK_ERROR. onHandleErrorData also puts the text from JsonUtils.getRpcErrorMessage(s) on that view. The flag becomes true on the first successful reply and nothing resets it. From then on both handlers do nothing at all. That guard is deliberate, because replacing a populated list with a full-screen error would be worse than showing old data. The cost is that the failure is swallowed completely.

This matters more here than on a screen refreshed only by hand. _onResume calls rlLvRefresh.beginRefreshing() every time, including every return from ReformDetailActivity. A user who closes a reform detail and comes back sees the spinner run and stop. They reasonably assume the list is current, when the request may have failed and the rows are from an earlier load.

Take an example. Five tasks have loaded, and the next resume's request hits a network failure. Under the present lines, onNetErrorHandle sees bHasGetRightData true and skips its only branch. onHandleFinish ends the refresh, and the five rows stay with no feedback. Under the new lines the same branch check fails, and the else path shows a short toast saying "网络异常，刷新失败" while the five rows stay. For an error reply in the same state, the toast carries whatever JsonUtils.getRpcErrorMessage(s) extracts. Before any data has loaded, both handlers behave exactly as now and show the error view, so a first-load failure does not also toast.

I want the notice to be transient rather than a change to errorLayout. EmptyLayout is a full-area state view. Any of its error types would hide the list, which is exactly what the guard exists to prevent. An android.widget.Toast through mContext, which the file already uses for the adapter and intents, is the lightest option. It needs one new import and no layout change. A dialog would be too intrusive for something that happens on a routine resume. A persistent banner would need new views outside this class.

Both handlers need the same fallback logic, so I put the toast in one small private helper. getRpcErrorMessage may give back null or an empty string for an odd reply, and a blank toast is useless. The helper falls back to "刷新失败" in that case. The network path passes its own fixed text, "网络异常，刷新失败", so it never hits the fallback. Both strings follow the Chinese wording the screen already uses in its title.

Some edge cases. The retry on the error layout calls loadTaskReportList directly. That layout is visible while bHasGetRightData is false and also, as NODATA, after an empty successful reply has set the flag, so retry failures land on the error view before the first successful reply and toast after it. An empty successful reply sets the flag and shows NODATA. A later failure then toasts over the NODATA view instead of swapping it for NETWORK_ERROR. That is consistent with the existing rule that the flag gates the error view once any reply has succeeded. I still have to check that the BaseActivity implementations called through super do not already show their own message for these cases. If they do, the user would get two notices, and the helper should be dropped in favour of whatever the base provides.

The comment on onNetErrorHandle says it acts only before any data has loaded, which stops being true, so I rewrite it to describe both branches. The javadoc on bHasGetRightData says it gates both error handlers. It still does, but I extend it to say what each side of the gate now does. Nothing a caller can observe changes. CheckMainActivity starts this activity with a plain intent and no extras, and that keeps working. No request, stored value or intent key is touched.

A test should pin three things. First, with no data loaded, a network error or error reply shows NETWORK_ERROR and no toast. Second, after one successful reply, a network error leaves errorLayout untouched, keeps the adapter's rows, and shows the fixed network text. Third, after success, an error reply whose extracted message is empty or null shows "刷新失败" instead of an empty toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -183,11 +184,14 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        // Acts only before any data has loaded; once rows are shown, a failed refresh leaves them
-        // visible instead of the network error view.
+        // Before any data has loaded the network error view is shown; once rows are shown, a
+        // failed refresh leaves them visible and only reports the failure in a short toast.
         if (!bHasGetRightData) {
             // network error
             errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // keep the old rows, but tell the user they were not refreshed
+            showRefreshFailed("网络异常，刷新失败");
         }
     }
 
@@ -199,6 +203,9 @@
             // Shows on the error view the message that JsonUtils.getRpcErrorMessage extracts from
             // the error reply.
             errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(s));
+        } else {
+            // keep the old rows and show the reply's error message in a toast instead
+            showRefreshFailed(JsonUtils.getRpcErrorMessage(s));
         }
     }
 
@@ -208,9 +215,20 @@
     private boolean bPullDown = false;
     /**
      * Becomes true on the first successful list reply and is never reset here; it gates both error
-     * handlers.
+     * handlers, which show the error view while it is false and a toast once it is true.
      */
     private boolean bHasGetRightData = false;
+
+    /**
+     * Tells the user that a refresh failed while the previously loaded rows stay on screen.
+     * Falls back to a generic text when the message is missing.
+     */
+    private void showRefreshFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = "刷新失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         bPullDown = true;
